The JNI scenario only ever has one stored person, so it cannot notice values, saves or a rollback reaching the wrong object. A connection that always wrote to the object it made last, or undid only the latest save of a transaction, would still pass. Extend the scenario so that two people with different values are created, saved, changed and rolled back together over the same connection. Each must keep its own id and values throughout, and updating the first must leave the second alone. All existing checks must stay.

The scenario makes one Sample.Person, sets its values, saves it, reads its id and cleans it up. Everything after that, apart from the open of the missing id "999", reopens the same id: once to check the stored values, once after a rollback, and once after an update. The values are sensible, but there is never a second record they could be confused with.

That matters because of what a JNI connection has to get right. Each Java object presumably stands for some handle on the other side, and every set, save and getId has to reach the right one. With a single person, "the right object" and "the last object created" are the same thing, and so are "all saves in the transaction" and "the last save in the transaction". The present assertions cannot tell these apart.

Take a connection that sends every set to the most recently created object. Today the city "Fresno" goes to the only person there is, and the check on again.getString("Home_City") passes. In the extended scenario the second person is created before the first has its city, so "Fresno" would land on the second person over "Boise", and that same existing check would fail. This is why I fill the two in an interleaved order instead of finishing one before starting the other: run back to back, the setters would never be put to this test.

The rollback is the second example. Today one save, changing "Fresno" to "Fargo", happens inside the transaction, and the reopened person shows "Fresno". A rollback that undid only the newest save would pass. With a second save in the same transaction, from "Boise" to "Ogden", such a rollback would restore the second person and leave the first at "Fargo", which the existing "Fresno" check catches. One that undid only the first save would leave "Ogden", and the check on the second person catches that. So both directions are covered.

The update at the end is the third place where a mix-up could hide. Today the scenario sets Home_State to "CA" on the first person and confirms it through a fresh open. It says nothing about whether anything else was touched. The second person never gets a state, so reading null for it after the update shows that the change went to one record only. I expect an unset Home_State to read as null in the way the unset SSN already does, and that is the one assumption about property behaviour that deserves a look when the scenario is run.

I give the second person an SSN and leave the first without one. The scenario already asserts that the first person's SSN is null, and that check gains weight when another live object has a value for the same property. It also avoids storing two people who both lack an SSN, in case the class on the server treats that property as unique.

I considered a separate test method, but it would need its own connection and either a second StubServer start or shared set-up. The port travels in a system property and the native library has to be chosen before any connection exists, so starting twice in one process is a risk I would rather not bring in for this. Growing the existing scenario uses the connection that is already open and only calls that it already makes.

The second person is checked three times: after the saves, after the rollback and after the update. The expected values are the same each time, namely "Gray,Gus", the 1985 date, the SSN, "Boise" and no state, so a small private helper holds them and takes whichever handle was just opened. It declares throws Exception as the test method does, since these calls may throw checked exceptions. I also compare the two ids directly, because if both objects reported the same id, a plain statement of that is a much clearer failure than a wrong name further down.

Some comments have to follow. The one about reading the id before cleanup now concerns both objects, and the one at the rollback speaks of both saves and both expected cities. The description at the top and the class comment should say that two people are involved and why, since otherwise the second one looks like needless repetition. Every assertion on the first person stays as it is, as does the check for the missing id "999", which remains an unused id with just two people stored.

@@ -1,12 +1,15 @@
 /*
  * Runs one scenario through the JNI connection made by XTDatabaseConnectionFactory, against a
- * StubServer whose port is handed over in the stub.server.port system property. A person is
- * created and set by property name and by number, then saved, reopened by id, changed inside a
- * transaction that is rolled back, and updated. An id that does not exist is also opened.
+ * StubServer whose port is handed over in the stub.server.port system property. Two people are
+ * created side by side and set by property name and by number, then saved, reopened by id and
+ * changed inside one transaction that is rolled back; the first is then updated. Both are read
+ * back after the saves, the rollback and the update, so that a value reaching the wrong object
+ * shows up. An id that does not exist is also opened.
  */
 package com.selberix.extreme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,8 @@
 /**
  * Extreme objects through the stand-in native library, from
  * XTDatabaseConnectionFactory.createJNIDatabaseConnection: created, saved, reopened by id and
- * changed, by property name and number, and a rolled-back change.
+ * changed, by property name and number, and a rolled-back change. Two objects are in use at once,
+ * and neither may take on the other's values.
  */
 class ExtremeNativeTest {
     @TempDir
@@ -46,34 +50,64 @@
         XTDynamicObject person = connection.createNew("Sample.Person");
         person.set("Name", "Fox,Fay");
         person.set("DOB", Date.valueOf("1999-02-03"));
+        // The second person is filled before the first is finished, so that a set going to the
+        // object created last would be noticed. Unlike the first, it has an SSN.
+        XTDynamicObject second = connection.createNew("Sample.Person");
+        second.set("Name", "Gray,Gus");
+        second.set("DOB", Date.valueOf("1985-11-30"));
+        second.set("SSN", "111-22-3333");
         // The property number is looked up by name and then used in the numbered form of set.
+        second.set(second.getPropertyNumber("Home_City"), "Boise");
         person.set(person.getPropertyNumber("Home_City"), "Fresno");
         person.save();
+        second.save();
         String id = person.getId();
-        // The id is read before cleanup; after that, the object is not used again.
+        String secondId = second.getId();
+        assertNotEquals(id, secondId);
+        // The ids are read before cleanup; after that, neither object is used again.
         person.cleanup();
+        second.cleanup();
 
         XTDynamicObject again = connection.openId("Sample.Person", id);
         // Property number 1 reads back the Name.
         assertEquals("Fox,Fay", again.getString(1));
         assertEquals(Date.valueOf("1999-02-03"), again.getDate("DOB"));
         assertEquals("Fresno", again.getString("Home_City"));
+        XTDynamicObject secondAgain = connection.openId("Sample.Person", secondId);
+        assertSecondPerson(secondAgain);
         connection.startTransaction();
         again.set("Home_City", "Fargo");
         again.save();
-        // The rollback undoes the save made inside the transaction, so the reopened object still
-        // shows Fresno.
+        secondAgain.set("Home_City", "Ogden");
+        secondAgain.save();
+        // The rollback undoes both saves made inside the transaction, so the reopened objects
+        // still show Fresno and Boise.
         connection.rollback();
 
         XTDynamicObject last = connection.openId("Sample.Person", id);
         assertEquals("Fresno", last.getString("Home_City"));
         assertNull(last.getString("SSN"));
+        assertSecondPerson(connection.openId("Sample.Person", secondId));
         last.set("Home_State", "CA");
         // update also persists the change, as the fresh open on the next line shows.
         last.update();
         assertEquals("CA", connection.openId("Sample.Person", id).getString("Home_State"));
+        // The update of the first person leaves the second without a state.
+        assertSecondPerson(connection.openId("Sample.Person", secondId));
         // A missing id does not throw; it gives an object whose isNull is true.
         assertTrue(connection.openId("Sample.Person", "999").isNull());
         connection.disconnect();
     }
+
+    /**
+     * Checks that the object holds the values the second person was first saved with, and nothing
+     * that was set on the first person.
+     */
+    private static void assertSecondPerson(XTDynamicObject second) throws Exception {
+        assertEquals("Gray,Gus", second.getString("Name"));
+        assertEquals(Date.valueOf("1985-11-30"), second.getDate("DOB"));
+        assertEquals("111-22-3333", second.getString("SSN"));
+        assertEquals("Boise", second.getString("Home_City"));
+        assertNull(second.getString("Home_State"));
+    }
 }
